The observers in `NetworkBoundResource` that watch the database are hard to read. The one that waits for the first database value, and the two that report reloaded values as success, are anonymous `Observer` objects with an explicit `onChanged` override, so one or two meaningful statements sit under several levels of ceremony. The two success observers are also identical, which means a change to one can miss the other.

Express these database observers concisely and state the "reload and report as success" step only once. Emitted values, their order, the threads used and everything subclasses implement must stay the same.

Three places attach a database source to `result` with `object : Observer<FinalType>` and an `onChanged` override. `Observer` has a single method here, and `addSource` takes it as its last argument, so a trailing lambda expresses the same thing through SAM conversion. The calls to `execute { ... }` right around two of these observers already pass lambdas where an executor expects a `Runnable`, so the verbose form stands out against its own surroundings.

The success and loading branches end in the same step. Each calls `owner.loadFromDb()` on the main executor, adds the returned source to `owner.result`, and passes every value to `setResultIfChanged` as `Resource.success(newData)`. What differs is what comes before: the success branch first runs `owner.saveCallResult(response.data)`, while the loading branch saves nothing. With eight lines of the same text in each branch, a reader has to compare them to learn that the final step does not differ.

Switching to lambdas alone would shorten both copies but leave two of them. I therefore move the shared step into a private generic function in the companion, `addDbSourceAsSuccess`, which takes the owner just as `setResultIfChanged` does. I considered merging the two `when` branches as well, but only one of them saves data, so a merged branch would need another condition inside it and would hide the one real difference. Keeping the branches separate and naming the step they share is clearer.

The point at which `loadFromDb` is called matters. After a successful response it must follow `saveCallResult`, and today it runs inside the block given to `mainThread().execute`. If the new function took a `LiveData` parameter, a later caller could easily create that source too early, before the save or on the wrong thread. So the function takes only the owner and calls `loadFromDb` itself, and a comment says that it must run on the main thread and why the query belongs inside. Both branches keep their own `mainThread().execute` call, so the scheduling is still readable where it happens.

The first-value observer has one extra detail. Inside an anonymous object, `this` is the observer, which is why the present code writes `this@NetworkBoundResource`. A lambda has no `this` of its own, so plain `this` refers to the resource and the label can go. The order inside stays as it is: `result.removeSource(dbSource)` first, then `shouldFetch(data)` with its result ignored, then `switchSource`. I keep both comments, because they explain things that the shorter form does not make obvious.

Two inputs show that the results match. Suppose a successful response has been saved, the reloaded source delivers a value `m`, and `result` holds a loading value. Today the anonymous observer calls `setResultIfChanged` with `Resource.success(m)`, and `result` becomes that success value; the lambda in `addDbSourceAsSuccess` makes the same call. If the source delivers `null` instead, both forms pass on `Resource.success(null)`, since neither filters null. A repeated value that is equal still emits nothing, because that comparison stays in `setResultIfChanged`.

Each call to `addDbSourceAsSuccess` creates a lambda that captures `owner`, so each attachment still gets its own observer for its own owner. For subclasses nothing changes: the abstract functions keep their signatures and the new function is private. One repository in the program extends this class with the same model type for both type parameters. That still compiles, because the new function declares the two parameters separately and never relates them.

A test should pin down the behaviour rather than the syntax. With executors that run tasks immediately, a successful response should call `saveCallResult` before the second `loadFromDb` and then end in a success value, while a loading response should reach success without any save. It is also worth checking that a second value from the initial database source does not start a second network call, since that depends on the source being removed first.

@@ -37,16 +37,14 @@
         }
 
         val dbSource = loadFromDb()
-        result.addSource(dbSource, object : Observer<FinalType> {
-            override fun onChanged(data: FinalType?) {
-                // Removing the source first makes this observer react only to the first database
-                // value.
-                result.removeSource(dbSource)
-                // The result is not used: the network is always queried.
-                shouldFetch(data)
-                switchSource(this@NetworkBoundResource, dbSource)
-            }
-        })
+        result.addSource(dbSource) { data ->
+            // Removing the source first makes this observer react only to the first database
+            // value.
+            result.removeSource(dbSource)
+            // The result is not used: the network is always queried.
+            shouldFetch(data)
+            switchSource(this, dbSource)
+        }
     }
 
     abstract fun saveCallResult(item: MiddleType)
@@ -80,14 +78,7 @@
                             owner.appExecutors.diskIo().execute {
                                 owner.saveCallResult(response.data)
                                 owner.appExecutors.mainThread().execute {
-                                    owner.result.addSource(
-                                            owner.loadFromDb(),
-                                            object : Observer<FinalType> {
-                                                override fun onChanged(newData: FinalType?) {
-                                                    setResultIfChanged(owner, Resource.success(newData))
-                                                }
-                                            }
-                                    )
+                                    addDbSourceAsSuccess(owner)
                                 }
                             }
                         }
@@ -95,14 +86,7 @@
                             // Nothing is saved here; the database is read again and its values are
                             // reported as success.
                             owner.appExecutors.mainThread().execute {
-                                owner.result.addSource(
-                                        owner.loadFromDb(),
-                                        object : Observer<FinalType> {
-                                            override fun onChanged(newData: FinalType?) {
-                                                setResultIfChanged(owner, Resource.success(newData))
-                                            }
-                                        }
-                                )
+                                addDbSourceAsSuccess(owner)
                             }
                         }
                         is ErrorResponse<MiddleType> -> {
@@ -117,6 +101,14 @@
             })
         }
 
+        private fun <FinalType, MiddleType> addDbSourceAsSuccess(owner: NetworkBoundResource<FinalType, MiddleType>) {
+            // Must run on the main thread, as addSource requires it. loadFromDb is called here and
+            // not passed in, so that the database is queried only once this point is reached.
+            owner.result.addSource(owner.loadFromDb()) { newData ->
+                setResultIfChanged(owner, Resource.success(newData))
+            }
+        }
+
         fun <FinalType, MiddleType> setResultIfChanged(owner: NetworkBoundResource<FinalType, MiddleType>, value: Resource<FinalType>) {
             // Relies on Resource equality, so a repeated equal value such as loading(null) emits
             // nothing; it sets value, so it must run on the main thread.
